The withdraw dialog puts whatever string it receives straight into its prompt and tells the listener nothing about what was confirmed. A blank value falls back to 100, but text that is not a number, a zero or negative value, or a value with stray decimals or exponent notation is shown as given. When the user taps withdraw, the listener always receives null, so the caller has to keep its own copy of the amount. The prompt should show a clean, positive amount with at most two decimals. It should fall back to 100 otherwise, and the listener should get exactly the amount that was shown.

Today the amount travels through the fragment arguments under the key "amount", and bindContent reads it back with requireArguments. Its only check is StringUtils.isEmpty: null or "" becomes "100", and any other string goes unchanged into String.format with the withdraw content resource. So "abc" is shown as "abc", "-5" as "-5", "0" as "0", "100.00" as "100.00" and "1E+2" as "1E+2". The one caller builds the dialog as new WithdrawDialog(message). A variable with that name may well carry text that is not a clean number, so this gap is probably not only theoretical.

The second half of the problem is in onWithdrawClick. It calls listener.onWithdraw(null), and the comment there says so outright. The Listener parameter is typed Object and named result, which reads like a slot meant to carry something, but nothing ever fills it. A caller that wants to act on the withdrawal has to remember separately what it passed into the constructor. That copy can also disagree with what the user actually saw once any fallback applies.

I want one place that turns the raw argument into the amount the dialog shows and reports. I'll make it a static helper, normalizeAmount, with package visibility so a test in the same package can call it directly without standing up a fragment. The rules are these. Null or empty gives the default, and the existing logEvent call on that path moves there. Anything else is trimmed and parsed as a BigDecimal, and a NumberFormatException gives the default. The value is then cut to two decimal places with RoundingMode.DOWN. If the result is not positive, the default is used. Otherwise the value is written with stripTrailingZeros and toPlainString.

BigDecimal is the right tool rather than Double.parseDouble. A double would render "12.5" fine, but it would turn some inputs into long binary tails or into scientific notation when converted back to text. toPlainString never uses an exponent, so "1E+2" comes out as "100". DOWN rather than HALF_UP is deliberate for a withdraw prompt: showing slightly less than the source value is safer than promising more. So "12.345" shows as "12.34", never "12.35".

The order of scaling and the sign check matters. If I checked the sign first, "0.001" would pass as positive, then scale to 0.00 and be shown as "0". Checking signum after setScale means any value that rounds down to zero falls back to the default. Negative values and plain zero fall back the same way.

To keep the magic values in one place, I'll add ARG_AMOUNT for the bundle key, DEFAULT_AMOUNT for "100" and AMOUNT_SCALE for the two decimals. ARG_AMOUNT keeps the literal "amount". A dialog restored from saved state reads the same key the constructor wrote, and I don't want a rename there to break restoration. The constructor and both readers now use the constant, so the key can't drift between writer and reader.

bindContent keeps requireArguments, and with it the documented IllegalStateException when no Bundle was set. It now stores normalizeAmount of the argument in the amount field before formatting. The comment above the format call currently says a missing key yields null and so formats with 100. That stays true but is now only one of several fallbacks, so the comment has to cover them all.

For the listener, onWithdrawClick will pass the normalized amount instead of null. To make that safe and also useful from outside, I'll add a public getAmount. It returns the field once bindContent has set it. Before that, it normalizes straight from getArguments, treating a missing Bundle as null, which yields the default. Using getArguments rather than requireArguments here is intentional: a getter should not throw just because it is called early. The click handler calls getAmount. In practice the field is always set by then, because clicks only arrive after onViewCreated ran bindContent.

This is a behaviour change that the caller will notice. Its anonymous Listener still compiles, since the signature stays onWithdraw(Object result), but result is now a String such as "100" instead of null. Existing code that ignores the argument behaves exactly as before. Code that checks result for null would now see a value. That is the point of the change, so I'll document the parameter on the interface, noting that it is the shown amount in plain notation. onClose is untouched.

Two worked examples. With new WithdrawDialog("12.50"), the present code shows "12.50" in the prompt, and tapping withdraw calls onWithdraw(null). After the change, the prompt shows "12.5" and onWithdraw receives "12.5". With new WithdrawDialog("abc"), the present code shows "abc" and reports null. After the change, parsing fails, so the prompt shows "100" and onWithdraw receives "100". A blank string behaves as it does today on screen, showing "100", but the listener now gets "100" as well.

There are edge cases I'm consciously leaving alone. A localized string such as "1,000" is not a valid BigDecimal, so it falls back to "100" rather than being guessed at. Surrounding whitespace is trimmed, so " 7 " shows "7". The displayed text goes through the same String.format call and resource as before, so the placeholder contract with the layout text is unchanged. The click order is also unchanged: listener first, then dismiss.

The file-level comment at the top says onViewCreated formats the amount into the content string and that each button reports to an optional Listener. I'll extend it to say the amount is normalized first and that withdraw reports the shown amount. The inline comment in onWithdrawClick that claims null is always passed must go, because it becomes false.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed as their own group ahead of the android ones. StringUtils stays in use inside the helper, so that import remains as it is.

A unit test should pin down normalizeAmount directly. Null, "", "abc", "0", "-5" and "0.001" should all give "100". "12.50" should give "12.5", "12.345" should give "12.34", "1E+2" should give "100" and " 7 " should give "7". A fragment-level test would check that tapping withdraw delivers the same string that appears in tv_content.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered withdraw prompt whose text includes an amount passed through the fragment
  * arguments, so the value is read back from the Bundle rather than a field. onViewCreated looks up
- * the views, binds both buttons and then formats the amount into the content string. This order
- * matters because the later steps use the fields the first one sets. Each button reports to an
- * optional Listener and then dismisses, and touches outside the dialog do not cancel it.
+ * the views, binds both buttons and then normalizes the amount and formats it into the content
+ * string. This order matters because the later steps use the fields the first one sets. Each button
+ * reports to an optional Listener, the withdraw button passing the amount that is shown, and then
+ * dismisses, and touches outside the dialog do not cancel it.
  */
 package callshow.dialer.ui.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,15 @@
 import rallavan.lugx8.ownqcojk1.ggt1.dialogbase.CenterDialogFragment;
 
 public class WithdrawDialog extends CenterDialogFragment {
+    /** Bundle key for the raw amount; kept as is so restored dialogs still find their value. */
+    private static final String ARG_AMOUNT = "amount";
+    /** Shown and reported whenever the passed amount is missing, unreadable or not positive. */
+    private static final String DEFAULT_AMOUNT = "100";
+    /** Decimal places kept; extra digits are cut off rather than rounded up. */
+    private static final int AMOUNT_SCALE = 2;
+
     private TextView contentView, closeButton, withdrawButton;
+    /** The normalized amount, set by bindContent and shown in the content text. */
     private String amount;
     /**
      * Not kept in the arguments, so a re-created dialog has no listener until setListener is
@@ -40,6 +52,10 @@
     public interface Listener {
         void onClose();
 
+        /**
+         * @param result the normalized amount shown in the dialog, as a String in plain notation
+         *               such as "100" or "12.5"
+         */
         void onWithdraw(Object result);
     }
 
@@ -48,9 +64,9 @@
     }
 
     public WithdrawDialog(String amount) {
-        // Stored under the key amount, which bindContent reads back.
+        // Stored raw under ARG_AMOUNT; bindContent and getAmount normalize it when read back.
         Bundle args = new Bundle();
-        args.putString("amount", amount);
+        args.putString(ARG_AMOUNT, amount);
         setArguments(args);
         logEvent(485761867, "vua", 0.8419935f, 0.5322057f);
     }
@@ -83,15 +99,35 @@
      * no-argument constructor is used on its own.
      */
     private void bindContent() {
-        // A null or empty amount becomes "100".
-        amount = requireArguments().getString("amount");
-        if (StringUtils.isEmpty(amount)) {
+        amount = normalizeAmount(requireArguments().getString(ARG_AMOUNT));
+        // The resource string needs a placeholder for the amount; a missing key, an unreadable
+        // value or one that is not positive after cutting to two decimals is formatted with 100.
+        contentView.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
+    }
+
+    /**
+     * Turns the raw argument into the text that is shown and reported. Null, empty, unparsable,
+     * zero or negative values become DEFAULT_AMOUNT; anything else is cut to AMOUNT_SCALE decimal
+     * places and written without trailing zeros or exponent, so "12.50" becomes "12.5" and "1E+2"
+     * becomes "100".
+     */
+    static String normalizeAmount(@Nullable String raw) {
+        if (StringUtils.isEmpty(raw)) {
             logEvent(87142156, "rocuwobq", 0.3990808f, 0.68121487f);
-            amount = "100";
+            return DEFAULT_AMOUNT;
         }
-        // The resource string needs a placeholder for the amount; with a missing key, getString
-        // yields null, so the text is formatted with 100.
-        contentView.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        // Checked after scaling so that values such as 0.001 do not show up as 0.
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void bindClicks() {
@@ -111,8 +147,8 @@
 
     private void onWithdrawClick(View v) {
         if (listener != null) {
-            // onWithdraw always receives null here, and it runs before dismiss.
-            listener.onWithdraw(null);
+            // onWithdraw receives the amount shown in the content text, and it runs before dismiss.
+            listener.onWithdraw(getAmount());
         }
         dismiss();
         logEvent(-1823867077, "thhfy", 0.5863374f, 0.32621247f);
@@ -123,6 +159,18 @@
         logEvent(1121131419, "rrn", 0.0017973185f, 0.06855869f);
     }
 
+    /**
+     * The amount this dialog shows and reports, normalized the same way as the content text.
+     * Works before the view exists; without arguments it gives the default of 100.
+     */
+    public String getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        Bundle args = getArguments();
+        return normalizeAmount(args == null ? null : args.getString(ARG_AMOUNT));
+    }
+
     @Override
     public boolean isCancelableOnTouchOutside() {
         // Only the two buttons close the dialog; outside touches do not.
